A student's homework answer is held only in the text box. If they leave the page before submitting, or the system closes it while they check another app, everything typed (up to 2000 characters) is lost and the box comes back empty. The page should keep an unsent answer for each chapter and put it back when that chapter's homework page opens again. The counter and submit button must reflect the restored text. A successful submission should discard the saved answer so it never reappears, and answers for different chapters must not mix.

Today the page keeps the answer nowhere but in `homeworkView.editText`. `initView` reads `chapterId`, `jobTitle` and `jobContent` from the intent and `initListeners` attaches the watcher and the submit handler. The text only leaves the box when the student confirms the dialog and `submitHomework` posts it. Nothing writes the text anywhere while the page is paused. If the page is finished by the back button, or its process is reclaimed while the student is elsewhere, the answer is gone. For a box that allows 2000 characters of hand-written homework, that is a real loss. It is the obvious gap on a page whose whole job is collecting that text.

Take a concrete case. A student types "Chapter 3 answer", switches away and later comes back to a fresh page. Under the present code the box is empty, the counter has not been touched by the watcher, and the button is in whatever state the view starts in. With the change, the same reopening shows "Chapter 3 answer" in the box, "16/2000" in the counter and an enabled button. The watcher produces those values when the restored text goes in.

The page has no form of persistence at all, so I need a small, local store. Shared preferences, reached through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, fits a single string per chapter. It needs only two platform imports, `android.content.Context` and `android.content.SharedPreferences`. I give drafts their own preferences file rather than a general app one, so nothing else the app stores can collide with them. The key is a fixed prefix plus `chapterId`, which keeps one chapter's draft off another chapter's page. When `chapterId` is empty or null, there is nothing to tie a draft to. `getDraftKey` then returns null, and both saving and restoring do nothing. That is better than sharing one anonymous slot between every page opened without an id.

I considered saving on every keystroke from the existing `afterTextChanged`. That writes to disk for each character, and the watcher also fires during its own truncation pass. Saving once in `onPause` covers every way of leaving: back press, home, another app on top, and the pause that precedes process death. `Activity.onPause` is protected, so I override it as protected and call `super.onPause()` first. `BaseActivity` probably does not widen it to public, but that is worth a glance when building.

Restoring belongs where the watcher already exists. If I called `setText` before `addTextChangedListener`, the counter and button would not update. I would then have to duplicate the length logic. So the restore call goes at the very end of `initListeners`. There the normal watcher path updates `countText` and `submitBtnView` exactly as for typed text, and the 2000-character cap applies too. After `setText` the cursor would sit at the start. I move it to `homeworkView.editText.getText().length()` rather than the stored string's length, so it stays correct even if the watcher shortened the text. `chapterId` has to be set by then. `initData` already relies on `initView` having run, and `initListeners` probably runs after both. If it did not, the key would be null and the restore would quietly do nothing rather than misbehave.

For what gets saved, I keep the raw text, not the trimmed form. The student sees their own spacing and line breaks again, and trimming still happens at submit time as now. I do reuse `TextHelper.trimWhitespace`, the same check the click handler uses, to decide whether the text is worth keeping. If the box trims to nothing, the click handler would reject it anyway. In that case I remove the key instead of storing it. This also means a student who deliberately empties the box does not get an old draft back next time. Example: the box holds three spaces on pause; the key is removed, and reopening shows an empty box.

The subtle case is a successful submission. On code 0 the page posts `HomeworkSubmitEvent` and calls `finish()`. Finishing still passes through `onPause`, so a naive save would write the just-submitted answer straight back as a draft. The student would then see it the next time they opened that chapter. So the success branch calls `clearDraft` before posting the event. That method removes the key and sets a `draftDiscarded` flag, and `saveDraft` returns early when the flag is set. The flag is only set on success, never on failure, so a failed upload or a non-zero code keeps the page open with the text still saved on the next pause. That is what a student retrying later needs.

The failure paths keep their current behaviour. `onFailure` still dismisses loading and toasts the error. A non-zero code still toasts `baseBean.getMsg()` and leaves the page open. The swallowed exception in `onSuccess` is unchanged. Because clearing happens inside the code-0 branch, a response that fails to parse does not clear the draft either.

I also update the comments the change would make false. The class header gains a sentence about per-chapter drafts being restored and discarded on success. The `homeworkView` field comment now says the draft helpers use it too. The comment in the success branch now mentions that the draft is dropped. The new fields carry short comments on why the preferences file is separate and why the flag exists, since the `onPause`-after-`finish` interaction is not obvious.

Nothing outside this page has to change. The route path, the intent extra names, the request parameters `chapterId` and `homeworkContent`, and the event type are all untouched. The draft store is new and local, so no server format is involved. The only new stored data is a private preferences file that nothing else reads.

One more edge: the event and the draft are independent. Listeners to `HomeworkSubmitEvent` see the same `new HomeworkSubmitEvent(0, "", "")` as before, just after the draft is removed rather than before. Using `apply()` rather than `commit()` keeps disk writes off the main thread's critical path in both `saveDraft` and `clearDraft`. Since `draftDiscarded` is set synchronously, the later `onPause` cannot race the removal.

A test should pin down several things. Text typed for chapter A and left via pause reappears on a new page for chapter A, with the matching counter text and an enabled button. A new page for chapter B shows nothing. A whitespace-only box on pause leaves no draft behind. After a code-0 response and the `finish()` that follows, no draft exists for that chapter. After a non-zero code, the draft still exists once the page pauses. A page opened without `chapterId` neither saves nor restores.

Finally, I checked the counter arithmetic for the example. "Chapter 3 answer" is seven letters, a space, one digit, a space and six letters, which makes 16 characters. The `else` branch of the watcher therefore sets "16/2000". The restored cursor lands at position 16.

@@ -3,11 +3,15 @@
  * reads chapterId, jobTitle and jobContent from the launching intent. initData shows the title and
  * a plain-text copy of the HTML brief, and initListeners wires the character counter and the
  * submit button. A submit click is filtered, trimmed, confirmed in a dialog and then posted with
- * the chapter id. A success code posts HomeworkSubmitEvent and closes the page.
+ * the chapter id. A success code posts HomeworkSubmitEvent and closes the page. An unsent answer
+ * is kept as a per-chapter draft whenever the page pauses and is put back into the box the next
+ * time the same chapter's page opens; a successful submit discards it.
  */
 package com.pridavan.dyzx.activity.student;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -41,14 +45,27 @@
 public class StudyHandHomeworkActivity extends BaseActivity {
 
     /**
-     * Created in getLayoutView and used by initData and both listeners, so it must exist before
-     * either of those runs.
+     * Created in getLayoutView and used by initData, both listeners and the draft helpers, so it
+     * must exist before any of those runs.
      */
     private StudyHandHomeworkView homeworkView;
 
     private String chapterId;
     private String jobTitle;
     private String jobContent;
+
+    /**
+     * Drafts live in their own preferences file, one entry per chapter, so an answer typed for
+     * one chapter never shows up on another chapter's page.
+     */
+    private static final String DRAFT_PREFS_NAME = "study_hand_homework_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Set once the server accepts the answer. finish() still runs onPause afterwards, and without
+     * this flag that pass would write the submitted text straight back as a draft.
+     */
+    private boolean draftDiscarded;
 
     @Override
     public View getLayoutView() {
@@ -123,6 +140,9 @@
                 showSubmitDialog(study);
             }
         });
+        // Restored only after the watcher is attached, so the counter, the button state and the
+        // 2000-character cap all apply to the restored text exactly as they do to typed text.
+        restoreDraft();
     }
 
     private void showSubmitDialog(String study) {
@@ -159,10 +179,11 @@
                 try {
                     Gson gson = new Gson();
                     BaseBean baseBean = gson.fromJson(s, BaseBean.class);
-                    // Only code 0 counts as success: the event tells listeners a homework was
-                    // submitted, and finish closes the page. Any other code keeps the page open
-                    // and shows the server's message.
+                    // Only code 0 counts as success: the saved draft is dropped, the event tells
+                    // listeners a homework was submitted, and finish closes the page. Any other
+                    // code keeps the page open, keeps the draft and shows the server's message.
                     if (baseBean.getCode() == 0) {
+                        clearDraft();
                         EventBus.getDefault().post(new HomeworkSubmitEvent(0, "", ""));
                         finish();
                     } else {
@@ -175,6 +196,65 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private String getDraftKey() {
+        // Without a chapter id there is nothing to tie the draft to, so drafts are skipped.
+        if (TextUtils.isEmpty(chapterId)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + chapterId;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(key, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        homeworkView.editText.setText(draft);
+        // The watcher may have cut the text to 2000 characters, so the cursor goes to the end of
+        // what is actually in the box rather than to the end of the stored string.
+        homeworkView.editText.setSelection(homeworkView.editText.getText().length());
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null || draftDiscarded) {
+            return;
+        }
+        String text = homeworkView.editText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // Text that trims to nothing could never be submitted, so it is not worth keeping; an
+        // emptied box also removes an older draft instead of leaving it to come back later.
+        if (TextUtils.isEmpty(TextHelper.trimWhitespace(text))) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftDiscarded = true;
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPreferences().edit().remove(key).apply();
+    }
+
+    @Override
     public void initView() {
         // Each extra may be absent, which leaves the matching field null.
         chapterId = getIntent().getStringExtra("chapterId");
